The success handler for the activity-list request writes out the same Arabic fallback rule four times inline: for the banner list, both room banner lists and the index alert. Parsing, language selection, storage and the adapter update all sit in one long nested block inside the anonymous callback. Any later change to the fallback rule, or any new localized field, has to be copied by hand into each branch, and they can easily drift apart. I want that rule to be stated once and the callback kept short. What gets stored and shown must stay exactly as it is today.

Today onSuccessCallback does everything for URL_GET_BANNER in one place. It casts the response and checks isSuccessed. It then reads the _ar getters for the banner list, the two room lists and the index alert into locals. After that it runs four separate if (isArab) / else ladders to choose between each _ar value and its plain counterpart, and it writes the chosen values into config and into CMMKVUtils under "room_banner_one" and "room_banner_two". Finally it calls setConfig and bannerAdapter.setNewData. The block sits four levels deep inside an anonymous class and is the longest part of the file.

The rule is really two rules used in four places. For the three lists, the _ar list is used only when the language is Arabic and the list is non-null with size above zero. Otherwise the plain list is used as is, even if it is null. For the index alert the test is different: the _ar alert is used only when it is non-null and its getBanner_url is non-null. Each ladder repeats the isArab test and restates the condition, and the two room ladders also repeat the whole CMMKVUtils.enter call in both branches. If someone changed the emptiness test in one ladder and not the others, nothing would catch it.

My plan is to move the work into a private method, applyActiveModel, which takes the ActiveModel, stores everything and returns the list for the adapter. Two small static predicates state the rule once. prefersArabic(isArab, arList) is true when isArab holds and the list has at least one item. prefersArabicAlert(isArab, alertAr) is true when isArab holds and the alert has a non-null banner URL. The callback shrinks to the success check, one call to applyActiveModel, setConfig(config) and bannerAdapter.setNewData. The else branch with the toast stays as it is.

I considered a generic pickLocalized that takes two lists of the same element type and returns one of them. That works cleanly for the banner list, because both getBanner_list_ar and getBanner_list are already assigned to List<BannerModel>. For the room lists, though, only the _ar getters are known to be List<BannerModel>. The plain getRoom_activity and getRoom_active_list_2 are only ever passed to CGsonUtils.toJson, so their declared types are probably the same, but that still has to be checked. A boolean predicate avoids that question. Each branch keeps calling toJson and setIndex_alert_activity with the same arguments it uses today, so nothing depends on the plain getters' exact types.

For the banner list itself I use a ternary. Both arms are List<BannerModel>, so the type is certain, and the result goes to config.setBanner_list and is then returned. For the room lists and the alert I keep a plain if/else, each arm making the same single call as now. That is still far shorter than the current ladders, which nest an inner if inside an outer if (isArab) and repeat the else.

The two storage keys become private constants, KEY_ROOM_BANNER_ONE and KEY_ROOM_BANNER_TWO. They hold exactly "room_banner_one" and "room_banner_two", because other screens probably read these keys back. Changing their text would break saved data, so only the spelling-out moves. The request tag URL_GET_BANNER and its value 999997 stay as they are. The failure toast appends the tag, so its text is unchanged.

Keeping the order of side effects matters. The current code sets the banner list in config first, then writes room_banner_one, then room_banner_two, then the index alert. applyActiveModel does them in that same order. setConfig still runs in the callback after all of them and before setNewData, as it does now.

The null model needs care. Currently bannerList starts as a new ArrayList, the if (activeModel != null) block is skipped, and setConfig and setNewData still run with the unchanged config and the empty list. applyActiveModel returns a fresh empty ArrayList at once when the model is null. The callback then calls setConfig(config) and setNewData with that list, which gives the same outcome. I keep the comment about setConfig running regardless and reword it to talk about the result rather than a local that no longer exists there.

There is one small shift. LanguageUtil.languageIsAr is now read only when the model is non-null, whereas the current code reads it before the null check. On the null path its value is never used, and it is probably a plain read of the current language, so this should not matter. It is still the one ordering difference I am aware of.

Take an Arabic user whose reply has an empty banner_list_ar and a banner_list of two items. Today the isArab branch sees size() <= 0 and takes getBanner_list, so the adapter gets the two items. Under the new lines prefersArabic returns false, because size() > 0 fails, so the ternary yields getBanner_list and the adapter gets the same two items. Now suppose the same reply has an index_alert_activity_ar that is present but has a null banner URL. Today the condition indexAlert.getBanner_url() == null is true and the plain alert is stored. prefersArabicAlert returns false for the same reason, and the plain alert is stored again.

Now take a non-Arabic user whose reply has banner_list null and a non-empty banner_list_ar. Today the else branch assigns getBanner_list, so config gets null and setNewData receives null. Under the new lines prefersArabic is false because isArab is false, so the ternary gives null and the same null reaches config and the adapter. I am deliberately not adding an empty-list fallback here. That would change what config holds and what the adapter gets, and nobody has asked for it.

The class header comment describes the success path as picking each field by LanguageUtil.languageIsAr and then writing config and the room keys. I adjust it to name applyActiveModel and the single shared rule, and to say that the callback is what hands the list to the adapter. That way it stays accurate. The other comments inside the callback that described the individual ladders go away with them, and their content moves into the javadoc of the new helpers.

A test should pin down the truth table of both predicates. prefersArabic should be false for a null list, false for an empty list, true for a one-item list when isArab is true, and false for any list when isArab is false. prefersArabicAlert should be false for a null alert, false for an alert with a null banner URL, and true only when isArab holds and the URL is set. It is also worth a test that applyActiveModel(null) returns an empty, non-null list. Another should confirm that a non-Arabic reply with a null plain list still returns null, so the current pass-through behaviour is locked in.

@@ -3,10 +3,11 @@
  * saving other activity data for use elsewhere. activeList posts the request under the tag
  * URL_GET_BANNER, both from initValue and whenever a RelatedRefreshEvent arrives on the main
  * thread. The callback built in initNetCallback parses the JSON by that tag and then handles the
- * result. On success it picks each field from either its _ar variant or the plain one, depending
- * on LanguageUtil.languageIsAr. It then writes the banner list and index alert into the shared
- * config, stores two room banner lists as JSON under fixed keys, and hands the banner list to the
- * adapter. The fragment registers for events in initView and unregisters in onDestroy.
+ * result. On success applyActiveModel picks each field from either its _ar variant or the plain
+ * one, depending on LanguageUtil.languageIsAr and one shared fallback rule. It then writes the
+ * banner list and index alert into the shared config, stores two room banner lists as JSON under
+ * fixed keys, and the callback hands the banner list to the adapter. The fragment registers for
+ * events in initView and unregisters in onDestroy.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab_wowo;
 
@@ -50,6 +51,12 @@
      * parse type and the handler.
      */
     private static final int URL_GET_BANNER = 999997;  //获取banner
+    /**
+     * Storage keys for the two room banner lists; other screens read them back, so the text must
+     * not change.
+     */
+    private static final String KEY_ROOM_BANNER_ONE = "room_banner_one";
+    private static final String KEY_ROOM_BANNER_TWO = "room_banner_two";
     private RecyclerView rvRelatedBanner;
     private RelatedBannerAdapter bannerAdapter;
 
@@ -98,70 +105,9 @@
                         // A null or unsuccessful response only shows a toast and leaves the
                         // adapter and config untouched.
                         if (response != null && response.isSuccessed()) {
-                            ActiveModel activeModel = response.getResult();
-                            boolean isArab = LanguageUtil.languageIsAr();//是否阿拉伯
-
-                            // Starts as an empty list, so a null activeModel still hands an empty
-                            // list to the adapter below.
-                            List<BannerModel> bannerList = new ArrayList<>();
-                            if (activeModel != null) {
-                                bannerList = activeModel.getBanner_list_ar();
-                                List<BannerModel> roomActivity = activeModel.getRoom_activity_ar();
-                                List<BannerModel> roomActiveList2 = activeModel.getRoom_activity_ar2();
-                                BannerModel indexAlert = activeModel.getIndex_alert_activity_ar();
-                                // When languageIsAr is true, the _ar list wins only if it has
-                                // items; for example, an empty _ar list falls back to
-                                // getBanner_list. Otherwise the plain list is used even if it is
-                                // null.
-                                if (isArab) {
-                                    if (bannerList == null || bannerList.size() <= 0) {
-                                        bannerList = activeModel.getBanner_list();
-                                    }
-                                } else {
-                                    bannerList = activeModel.getBanner_list();
-                                }
-                                config.setBanner_list(bannerList);
-                                // Same fallback rule as the banner list, but the chosen list is
-                                // stored as JSON under room_banner_one instead of being kept in
-                                // config.
-                                if (isArab) {
-                                    if (roomActivity == null || roomActivity.size() <= 0) {
-                                        CMMKVUtils.enter("room_banner_one", CGsonUtils.toJson(activeModel.getRoom_activity()));
-                                    } else {
-                                        CMMKVUtils.enter("room_banner_one", CGsonUtils.toJson(roomActivity));
-                                    }
-                                } else {
-                                    CMMKVUtils.enter("room_banner_one", CGsonUtils.toJson(activeModel.getRoom_activity()));
-                                }
-
-                                // Same rule again for the second room list, stored under
-                                // room_banner_two.
-                                if (isArab) {
-                                    if (roomActiveList2 == null || roomActiveList2.size() <= 0) {
-                                        CMMKVUtils.enter("room_banner_two", CGsonUtils.toJson(activeModel.getRoom_active_list_2()));
-                                    } else {
-                                        CMMKVUtils.enter("room_banner_two", CGsonUtils.toJson(roomActiveList2));
-                                    }
-                                } else {
-                                    CMMKVUtils.enter("room_banner_two", CGsonUtils.toJson(activeModel.getRoom_active_list_2()));
-                                }
-
-                                // Here the fallback test is on the model's banner URL rather than
-                                // on emptiness: an _ar alert that exists but has no banner_url is
-                                // replaced by getIndex_alert_activity.
-                                if (isArab) {
-                                    if (indexAlert == null || indexAlert.getBanner_url() == null) {
-                                        config.setIndex_alert_activity(activeModel.getIndex_alert_activity());
-                                    } else {
-                                        config.setIndex_alert_activity(indexAlert);
-                                    }
-                                } else {
-                                    config.setIndex_alert_activity(activeModel.getIndex_alert_activity());
-                                }
-
-                            }
-                            // Runs even when activeModel was null, in which case the config is
-                            // saved without changes.
+                            List<BannerModel> bannerList = applyActiveModel(response.getResult());
+                            // Runs even when the result was null, in which case the config is
+                            // saved without changes and the adapter gets an empty list.
                             setConfig(config);
                             bannerAdapter.setNewData(bannerList);
                         } else {
@@ -202,6 +148,61 @@
         startHttp("POST", InterfaceAddress.URL_GET_ACTIVE_LIST, params, URL_GET_BANNER);
     }
 
+    /**
+     * Stores the activity data of one successful reply in config and under the room banner keys,
+     * and returns the banner list for the adapter. Each field takes its _ar variant only when the
+     * language is Arabic and that variant is usable; otherwise the plain field is taken as is,
+     * even if it is null. A null model changes nothing and yields an empty list.
+     */
+    private List<BannerModel> applyActiveModel(ActiveModel activeModel) {
+        if (activeModel == null) {
+            return new ArrayList<>();
+        }
+        boolean isArab = LanguageUtil.languageIsAr();//是否阿拉伯
+
+        List<BannerModel> bannerListAr = activeModel.getBanner_list_ar();
+        List<BannerModel> bannerList = prefersArabic(isArab, bannerListAr) ? bannerListAr : activeModel.getBanner_list();
+        config.setBanner_list(bannerList);
+
+        List<BannerModel> roomActivity = activeModel.getRoom_activity_ar();
+        if (prefersArabic(isArab, roomActivity)) {
+            CMMKVUtils.enter(KEY_ROOM_BANNER_ONE, CGsonUtils.toJson(roomActivity));
+        } else {
+            CMMKVUtils.enter(KEY_ROOM_BANNER_ONE, CGsonUtils.toJson(activeModel.getRoom_activity()));
+        }
+
+        List<BannerModel> roomActiveList2 = activeModel.getRoom_activity_ar2();
+        if (prefersArabic(isArab, roomActiveList2)) {
+            CMMKVUtils.enter(KEY_ROOM_BANNER_TWO, CGsonUtils.toJson(roomActiveList2));
+        } else {
+            CMMKVUtils.enter(KEY_ROOM_BANNER_TWO, CGsonUtils.toJson(activeModel.getRoom_active_list_2()));
+        }
+
+        BannerModel indexAlert = activeModel.getIndex_alert_activity_ar();
+        if (prefersArabicAlert(isArab, indexAlert)) {
+            config.setIndex_alert_activity(indexAlert);
+        } else {
+            config.setIndex_alert_activity(activeModel.getIndex_alert_activity());
+        }
+        return bannerList;
+    }
+
+    /**
+     * True when the _ar variant of a list should be used: the language is Arabic and the list has
+     * at least one item. An empty or null _ar list falls back to the plain list.
+     */
+    private static boolean prefersArabic(boolean isArab, List<?> arList) {
+        return isArab && arList != null && arList.size() > 0;
+    }
+
+    /**
+     * True when the _ar index alert should be used: the language is Arabic and the alert carries a
+     * banner url. An _ar alert without one falls back to the plain alert.
+     */
+    private static boolean prefersArabicAlert(boolean isArab, BannerModel alertAr) {
+        return isArab && alertAr != null && alertAr.getBanner_url() != null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void relatedRefreshEvent(RelatedRefreshEvent event) {
         activeList();
